The withdrawal kind screen warns the user when money is less than a day from expiring, but the warning never says how much time is left. Someone with twenty minutes left sees the same hint as someone with twenty-three hours, and tapping it does nothing. Let the user tap either hint, for normal or flash funds, and get a short message naming the funds and roughly how long remains. This should also work for users who have not yet bound a withdrawal account. When the hints appear, and how the other buttons behave, should stay as it is.

The screen reduces the expiry value to a yes or no. In initData the seconds from getExpireIn are compared with 60 * 60 * 24, and only the resulting boolean is kept for the hints. The number itself, which is what the user needs in order to decide whether to act now or this evening, is dropped at that point.

The two hint views cannot offer more by themselves either. expireTip and expireIcon are injected with only a resource in their annotation, without the clickable flag, and onClick has no case for them. So the data exists in the user extension and the views are in place; what is missing is the link between a tap and a readable duration.

I want a tap to answer with a toast, because onClick already talks to the user that way. The alternative is to write the time permanently into the layout. Both hints are declared as plain View, though, so I would have to assume one of them is really a text view, and a permanent duration would need regular refreshing to stay honest. A toast worked out at the moment of the tap avoids both problems and needs no new layout.

The position of the new cases in onClick matters most. At present the chain opens with the isBindWx check, and its comment says that without a bound account even the close button only produces the binding toast. If I put the hint cases further down, an unbound user who taps the hint would be told to bind an account instead of learning the remaining time. Reading a deadline moves no money, so I put both hint cases ahead of that check. Every other click still meets the check first, and I reword the comment because "every click" would no longer be true.

I leave the close button behind the check. It is arguably awkward there, but the existing comment describes that behaviour on purpose, and changing it is a separate decision. Mixing it into this work would alter something nobody asked for.

Take an expiry value of 12,300 seconds. Today the comparison with 86,400 is true, the hint is wanted, and a tap on it has no matching case. With the new code, 12,300 divided by 3,600 gives 3 hours with 1,500 seconds over, which is 25 minutes, so tapping the normal hint shows "普通资金将在约3小时25分钟后到期，请及时提现". The flash hint gives the same sentence starting with "快速资金", since both cases read the same getExpireIn value.

Round values should not read clumsily. For 7,200 seconds the minute part is zero and I leave it out, giving "2小时" and not "2小时0分钟". For 1,500 seconds the hour part is left out in the same way, giving "25分钟". Because the formatter is only called from one minute upwards, at least one of the two parts is always present and the result can never be an empty string.

Below one minute I stop quoting a figure. A value of 45 gives "普通资金即将到期，请尽快提现". Zero and negative values pass the "less than a day" comparison too, so the hints can be wanted for them, and they take the same wording. I considered saying that the funds have already expired, but I don't know that the server means that by zero, and a wrong claim about someone's money is worse than a vague one.

The figure is a snapshot. The extension comes from the session, and its seconds probably do not count down while the screen stays open, so the message can overstate the time slightly. That is why it says "约". I could subtract the time elapsed since the screen opened, but the session value may be replaced in between, and then the subtraction would be wrong. Reading the extension again at each tap, as onClick already does, is the simpler choice. If a refreshed value has meanwhile gone past a day, the message simply shows a larger number of hours.

The day limit moves into a constant built from the same minute and hour constants that the formatter uses, so the units are defined once. Its value is still 86,400 and the comparison is still strict: 86,399 counts as expiring and 86,400 does not. I declare the constants as long, and the helper takes a long, so the code compiles whether the getter returns int or long; one of those is probably the case, given how it is compared today.

Making the hints clickable has one side effect that I have to check against the layouts. If a hint lies on top of a withdraw button, a tap on that spot would now show the message where it used to reach the button. The annotation form is the same one the withdraw buttons use, and the ids are compared through ResourceIdResolver as in the other cases, so the click delivery itself should need nothing further. Both orientations deserve a look, since the fragment distinguishes them.

A test should fix the boundaries of the wording: 59 and 0 give the imminent message, 60 gives "1分钟", 3,600 gives "1小时", and 86,399 gives "23小时59分钟". It should also tap each hint with isBindWx false and expect the expiry message with the right funds name, then tap a withdraw button in the same state and expect the binding toast as before. Together these cover the order of the checks, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between two withdrawal balances, normal and flash. It shows each balance in
- * yuan with an expiry warning, and opens a withdrawal screen for the chosen kind. A UserEntity
+ * yuan with an expiry warning that tells the remaining time when tapped, and opens a withdrawal
+ * screen for the chosen kind. A UserEntity
  * listener is registered with the event bus in onCreate and the same instance is removed in
  * onDestroy, so the two calls must stay paired. initData reads the cached user extension from the
  * session and picks, by orientation, the container that the next fragment is added to.
@@ -28,18 +29,27 @@
 import java.util.ArrayList;
 
 public class WithdrawalKindFragment extends BaseFragment implements View.OnClickListener{
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The expiry hints are shown while less than this many seconds (one day) are left.
+     */
+    private static final long EXPIRE_HINT_SECONDS = 24 * SECONDS_PER_HOUR;
+
     @InjectView(R.drawable.tt_forward_video)
     TextView normalBalanceText;
 
     @InjectView(R.drawable.tt_appdownloader_download_progress_bar_horizontal_night)
     TextView flashBalanceText;
 
-    /** 普通资金到期tip **/
-    @InjectView(R.drawable.tt_install_btn_bk)
+    /** 普通资金到期tip，点击显示剩余时间 **/
+    @InjectView(value = R.drawable.tt_install_btn_bk, clickable = true)
     private View expireTip;
 
-    /** 快速资金到期tip **/
-    @InjectView(R.drawable.tt_back_video)
+    /** 快速资金到期tip，点击显示剩余时间 **/
+    @InjectView(value = R.drawable.tt_back_video, clickable = true)
     private View expireIcon;
 
 
@@ -83,7 +93,7 @@
         flashBalanceText.setText(String.format("%.2f 元", userExtend2.getFlashBalance()));
 
         // 不足一天到期时显示提示
-        boolean expire = userExtend2.getExpireIn() < (60 * 60 * 24);
+        boolean expire = userExtend2.getExpireIn() < EXPIRE_HINT_SECONDS;
 
         // The limit is 60*60*24 = 86,400. For example, 3,600 shows both hints and 86,400 hides
         // them; both views follow the same flag.
@@ -101,9 +111,14 @@
         int resId = v.getId();
         UserEntity.UserExtend userExtend2 = UserSession.getInstance().getUserExtend();
 
-        // The WeChat binding check runs first for every click, so without a bound account even the
-        // close button only shows this toast.
-        if(!userExtend2.isBindWx()) {
+        // The expiry hints only inform the user, so they are answered before the WeChat binding
+        // check. That check comes first for every other click, so without a bound account even the
+        // close button only shows its toast.
+        if(resId == ResourceIdResolver.getResourceId(R.drawable.tt_install_btn_bk)) {
+            showExpireHint("普通资金", userExtend2.getExpireIn());
+        } else if(resId == ResourceIdResolver.getResourceId(R.drawable.tt_back_video)) {
+            showExpireHint("快速资金", userExtend2.getExpireIn());
+        } else if(!userExtend2.isBindWx()) {
             GalvaFenToast.showToastShort(getActivity(), "未绑定微信提现账号，请绑定后重试");
         } else if(resId == ResourceIdResolver.getResourceId(R.drawable.tt_video_black_desc_gradient)) {
 
@@ -135,6 +150,41 @@
         }
     }
 
+    /**
+     * Tells the user roughly how long is left before the named funds expire.
+     *
+     * @param fundsName name of the funds as shown to the user
+     * @param expireIn  seconds left until expiry
+     */
+    private void showExpireHint(String fundsName, long expireIn) {
+        String message;
+        if(expireIn < SECONDS_PER_MINUTE) {
+            // Zero and negative values end up here too, so no figure is given.
+            message = fundsName + "即将到期，请尽快提现";
+        } else {
+            message = fundsName + "将在约" + formatRemaining(expireIn) + "后到期，请及时提现";
+        }
+        GalvaFenToast.showToastShort(getActivity(), message);
+    }
+
+    /**
+     * Formats a duration of at least one minute in hours and minutes and leaves out a part that is
+     * zero; for example, 12,300 gives "3小时25分钟" and 7,200 gives "2小时".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if(minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the exact instance registered in onCreate, so the bus keeps no reference to
